The navigation drawer always lists the same three entries: local files, shares and support. A host screen that should not offer sharing or support cannot leave them out. Hiding an entry today is also unsafe, because clicks are dispatched by fixed list positions: drop an entry and the rows below it open the wrong screens, and the divider styling assumes the last row is the third. The host should be able to choose whether the shares and support entries appear. Clicks and dividers must keep matching the rows actually shown, and a plain menu stays as it is.

The menu is built from two parallel int arrays in onActivityCreated, names and icons, fixed at three entries each. Clicks are handled in onCreateView by a switch on the raw list position: 1 opens the file manager, 2 the share list, 3 support. The comments say plainly that the array order must match those positions. In the adapter's getView, the divider styling is keyed on position 0 for the first row and on the literal 2 for the last row. The whole menu is therefore three separate places that must agree, and all three hard-code the same fixed list.

That is why nothing can be left out today. Suppose someone drops the share entry from both arrays. The list shows files and support. A tap on the support row arrives as position 2, because the header takes position 0, and the switch opens ShareManagerListActivity. Position 3 can no longer occur, so support is unreachable. The divider switch never sees position 2 either, so the last row loses its divide_top2 and divide_bottom dividers. Hiding an entry in this code is not a one-line change. It silently breaks the menu.

What I want is for the host to decide whether shares and support are listed. Files stays mandatory, since it is the core of the drawer. The natural channel for a fragment is its arguments Bundle. I will add two public argument keys, ARG_SHOW_SHARE and ARG_SHOW_SUPPORT, and a static newInstance(boolean showShare, boolean showSupport) factory that fills them in. The program creates the menu with a plain new MenuFragment(), so getArguments() returns null there. That must keep meaning "show everything", and I treat a null Bundle, or a missing key, as true. That caller keeps getting exactly the three entries it gets today.

The more important part is making clicks independent of position. The adapter already returns the name resource id from getItem as a boxed Integer, and the ListView wraps the adapter once a header is added. parent.getItemAtPosition(position) therefore goes through the wrapper. For rows it gives back that Integer. For the header it gives the data object registered with addHeaderView, which is probably null because the one-argument overload was used. I dispatch on that id. If the item is not an Integer, the method returns, which keeps today's behaviour that a click on the header does nothing in the list listener; the header's own views still have listeners set through BaseMenuActivity. Otherwise the id is compared with R.string.nav_item_files, nav_item_share and nav_item_support.

I use an if/else chain rather than a switch on those ids. R fields are constant in an application module, but a switch over resource ids stops compiling if the code ever moves into a library module. The chain costs nothing for three entries. The files branch keeps its body unchanged: the per-account directories from the last login account name, then the slide transition right after the start call.

I could have kept positional dispatch and computed offsets from the flags, counting which entries are visible before the clicked one. That would recreate in a second place the same coupling that makes this fragile, and every future entry would need more arithmetic. Dispatching on the item itself makes the adapter the single source of truth.

onActivityCreated now builds the names and icons as two lists and appends to both together, so the parallel order cannot drift. Files is always added, and share and support only when their flags allow. A small private static toArray turns each list back into an int[] for MenuItemAdapter, so the adapter's constructor and its array fields stay as they are. getCount still reads names.length, and because both lists grow together, the icons array is always as long as names, which getView relies on. I spell out the generic types instead of using the diamond, since I do not want to assume the language level of the build.

getView changes the divider logic from the literal 2 to names.length - 1. The first row still shows divide_top and divide_bottom2, and the last row shows divide_top2 and divide_bottom. With all three entries the last index is 2, so the full menu looks exactly as it does now. With two entries, row 1 gets the last-row dividers. With only files, row 0 is both first and last. The first-row branch is checked first, so it wins, just as today's switch would have applied only case 0 to that row. I turn the switch into if/else because the bound is no longer a constant.

Comments need care, because several of them assert the fixed layout. The file header says there are three entries; it should say shares and support may be left out through fragment arguments. The onCreateView comment that maps rows 0, 1, 2 to positions 1, 2, 3 becomes the general rule that row i arrives as position i + 1. The click comment now explains dispatch by name id and the header case. The onActivityCreated comment no longer claims the order must match click positions 1 to 3. The getView comment describes first and last rows rather than rows 0 and 2.

Two examples. With new MenuFragment(), the arguments are null, names is files, share, support, and a tap at position 2 resolves to adapter item 1. That is nav_item_share, so ShareManagerListActivity opens, the same as now. With newInstance(false, true), names is files, support. A tap at position 2 resolves to adapter item 1, which is now nav_item_support, so SupportActivity opens, where the old switch would have opened shares. Row 1 there is the last row and gets divide_top2 and divide_bottom.

Nothing else in the fragment depends on the entry count. The header content, the avatar reload in setHeaderView, the EventBus registration pairing in onResume and onPause, and the separate about entry stay untouched. The about entry lives outside the list and is not one of the optional ones. Nothing is persisted, so no stored format is involved.

A test should pin down a few things. A fragment with no arguments lists three rows whose items are the three name ids in order. newInstance(false, false) lists only files. A click at position 0 starts nothing. For each flag combination, clicking the row carrying each name opens the matching screen. The dividers also deserve a check: the last visible row gets divide_top2 and divide_bottom whatever the count, and a single row keeps the first-row dividers.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer menu: a list with a profile header on top and three entries for
- * local files, shares and support. onCreateView wires the header and item clicks, and
+ * Builds the navigation drawer menu: a list with a profile header on top and up to three entries
+ * for local files, shares and support; the shares and support entries can be left out through
+ * fragment arguments (see newInstance). onCreateView wires the header and item clicks, and
  * onActivityCreated attaches the adapter. onResume fills the header from preferences and the
  * stored avatar before subscribing to EventBus, and onPause unsubscribes. While subscribed, a
  * posted LoadHttpBitmapThread event reloads the avatar. The host activity must be a
@@ -37,14 +38,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends Fragment {
+    /** Argument key: whether the shares entry is listed; it is shown when absent. */
+    public static final String ARG_SHOW_SHARE = "show_share";
+    /** Argument key: whether the support entry is listed; it is shown when absent. */
+    public static final String ARG_SHOW_SUPPORT = "show_support";
+
     private ListView mListview;
     private View nav_header;
     private AccountService as;
     public ImageView headerView;
     private TextView nickname;
     private TextView telephone;
+
+    /**
+     * Creates a menu that always lists the files entry and, as requested, the shares and support
+     * entries. A fragment built with the plain constructor lists all three.
+     */
+    public static MenuFragment newInstance(boolean showShare, boolean showSupport) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -54,7 +75,7 @@
         as = AccountService.getAccountService(getContext());
         nav_header = View.inflate(getActivity(), R.layout.nav_header, null);
         // Adding the header shifts list positions by one: position 0 is the header, and adapter
-        // rows 0, 1, 2 arrive as positions 1, 2, 3. It is added before onActivityCreated sets the
+        // row i arrives as position i + 1. It is added before onActivityCreated sets the
         // adapter, which older Android versions require.
         mListview.addHeaderView(nav_header);
         mListview.setHeaderDividersEnabled(false);
@@ -75,31 +96,32 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the header, so 1 is files, 2 is shares and 3 is support; a click
-                // at position 0 matches no case and does nothing.
-                switch (position) {
-                    case 1: {
-                        // The three folders are per account, derived from the last logged-in
-                        // account name; that account's thumbnail, recording and snapshot
-                        // directories are passed as absolute paths.
-                        String currentAccName = GlobalPrefs.getPreferences(getActivity())
-                                .getLastLoginAccountName();
-                        FileManagerActivity.startActivity(getActivity(),
-                                FileUtils.getRecordThumbsDir(currentAccName).getAbsolutePath(),
-                                FileUtils.getRecordDir(currentAccName).getAbsolutePath(),
-                                FileUtils.getSnapshotDir(currentAccName).getAbsolutePath());
-
-                        // The slide animation applies to the activity just started, so it must
-                        // come right after the start call.
-                        getActivity().overridePendingTransition(R.anim.open_enter_slide_from_left, R.anim.open_exit_slide_from_left);
-                        break;
-                    }
-                    case 2:
-                        ActivityUtil.startByFade(getActivity(), ShareManagerListActivity.class);
-                        break;
-                    case 3:
-                        SupportActivity.startActivity(getActivity());
-                        break;
+                // Entries may be hidden, so a position alone does not say which entry was hit.
+                // The item is the entry's name resource id; the header at position 0 carries no
+                // such item, and a click on it does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Integer)) {
+                    return;
+                }
+                int name = (Integer) item;
+                if (name == R.string.nav_item_files) {
+                    // The three folders are per account, derived from the last logged-in
+                    // account name; that account's thumbnail, recording and snapshot
+                    // directories are passed as absolute paths.
+                    String currentAccName = GlobalPrefs.getPreferences(getActivity())
+                            .getLastLoginAccountName();
+                    FileManagerActivity.startActivity(getActivity(),
+                            FileUtils.getRecordThumbsDir(currentAccName).getAbsolutePath(),
+                            FileUtils.getRecordDir(currentAccName).getAbsolutePath(),
+                            FileUtils.getSnapshotDir(currentAccName).getAbsolutePath());
+
+                    // The slide animation applies to the activity just started, so it must
+                    // come right after the start call.
+                    getActivity().overridePendingTransition(R.anim.open_enter_slide_from_left, R.anim.open_exit_slide_from_left);
+                } else if (name == R.string.nav_item_share) {
+                    ActivityUtil.startByFade(getActivity(), ShareManagerListActivity.class);
+                } else if (name == R.string.nav_item_support) {
+                    SupportActivity.startActivity(getActivity());
                 }
             }
         });
@@ -166,20 +188,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // names and icons are parallel arrays: index i of each describes adapter row i, so they
-        // must keep the same length and order. That order must also match click positions 1 to 3
-        // in onCreateView.
-        int[] names = {
-                R.string.nav_item_files,
-                R.string.nav_item_share,
-                R.string.nav_item_support
-        };
-        int[] icons = {
-                R.drawable.folder,
-                R.drawable.share,
-                R.drawable.support
-        };
-        mListview.setAdapter(new MenuItemAdapter(names, icons));
+        // names and icons are parallel lists: index i of each describes adapter row i, so they
+        // are always appended together. Clicks are matched by name in onCreateView, so leaving
+        // an entry out needs no change there.
+        Bundle args = getArguments();
+        boolean showShare = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+        boolean showSupport = args == null || args.getBoolean(ARG_SHOW_SUPPORT, true);
+        List<Integer> names = new ArrayList<Integer>();
+        List<Integer> icons = new ArrayList<Integer>();
+        names.add(R.string.nav_item_files);
+        icons.add(R.drawable.folder);
+        if (showShare) {
+            names.add(R.string.nav_item_share);
+            icons.add(R.drawable.share);
+        }
+        if (showSupport) {
+            names.add(R.string.nav_item_support);
+            icons.add(R.drawable.support);
+        }
+        mListview.setAdapter(new MenuItemAdapter(toArray(names), toArray(icons)));
+    }
+
+    private static int[] toArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     class MenuItemAdapter extends BaseAdapter {
@@ -222,20 +257,15 @@
             View div2 = v.findViewById(R.id.divide_top2);
             View div3 = v.findViewById(R.id.divide_bottom);
             View div4 = v.findViewById(R.id.divide_bottom2);
-            // Only the first and last rows get extra dividers: row 0 shows divide_top and
-            // divide_bottom2, row 2 shows divide_top2 and divide_bottom, and row 1 keeps the
-            // layout's default visibility.
-            switch (position) {
-                case 0:
-                    div1.setVisibility(View.VISIBLE);
-                    div4.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    div2.setVisibility(View.VISIBLE);
-                    div3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Only the first and last rows get extra dividers: the first row shows divide_top and
+            // divide_bottom2, the last row shows divide_top2 and divide_bottom, and rows between
+            // keep the layout's default visibility. A single row gets the first-row dividers.
+            if (position == 0) {
+                div1.setVisibility(View.VISIBLE);
+                div4.setVisibility(View.VISIBLE);
+            } else if (position == names.length - 1) {
+                div2.setVisibility(View.VISIBLE);
+                div3.setVisibility(View.VISIBLE);
             }
             return v;
         }
